The menu screen handles badly filled arguments poorly. A blank restaurant id is accepted and passed on as if it were real. An id or reservation params of the wrong type is reported as missing, which sends whoever investigates looking for a key that is actually there. A flag of the wrong type is silently treated as true.

Reject all of these with an IllegalArgumentException: a blank id should be reported as blank, and a wrongly typed argument should be reported with its key, the expected type and the actual type. Valid arguments, the existing errors for absent values and the flag's default must stay as they are.

The view model is built from three values in the fragment's arguments: a restaurant id, the reservation params and a boolean flag. Each is read in a way that treats a value of the wrong type exactly as it treats an absent one. That is the root of most of this problem: by the time the code decides what to say, it has already lost the difference between "nobody supplied this" and "somebody supplied the wrong thing".

Take the id first. If a caller stores the integer 42 under restaurant_id_key, getString returns null, and the elvis branch throws "restaurantId cannot be null to display the restaurant's menu". The exception type is right but the text is misleading, since a value is there. With the new lines the same bundle gives "Argument restaurant_id_key must be String but is java.lang.Integer", which points straight at the mistake.

The blank id is a separate gap. The only check today is against null, so a string of three spaces, or an empty one, goes straight into MenuArgs and on to the factory. No restaurant can sensibly be identified by that, and the failure would probably surface later as an odd load error far from its cause. I reject it next to the null check with a parallel sentence that says blank instead of null. I don't trim ids that merely have surrounding whitespace: that would alter a value the caller chose, and nothing here suggests such ids are wrong.

The reservation params have the same confusion as the id. On older platform versions the result of getSerializable goes through a safe cast, so another serializable type turns into null and fails with "No value for mandatory param reservation_params_key". On API 33 and up the value comes from BundleParamsReader, which probably uses the typed getter and also gives null on a mismatch; I should confirm that when testing on that level. Either way, null is the moment to ask what is really stored, so one check after the two branches serves both.

The flag is the quietest case. getBoolean falls back to its default when the stored value is not a Boolean, so a caller who puts the string "false" under legacy_flag_key gets true, the opposite of what they meant, with at most a platform warning in the log. After the change that bundle fails with a message naming String as the expected type's rival: must be Boolean, but is java.lang.String. An absent flag still yields true, because the type check lets absence through and the getBoolean call keeps its default.

To tell the cases apart I need the raw value, and Bundle.get is the direct way to it. It is deprecated in favour of typed getters, but the typed getters are exactly what hides the mismatch, so I suppress the warning on that single declaration. Another route would be containsKey, but a key explicitly mapped to null would then count as wrongly typed, whereas today it behaves like a missing one. Treating a null value as absent preserves that behaviour for all three arguments.

One small helper with a reified type parameter covers all three reads. It matters that it uses an is check and not a Java class lookup: Boolean::class.java is the primitive class, and its isInstance is false for every boxed value, so a perfectly good flag would be refused. With is, a stored true passes as expected. The message carries the class name of the stored value but not the value itself, which is enough to find the faulty caller and keeps reservation details out of the text.

For the params I only look at the raw value once the normal read has returned null. A valid bundle therefore takes the same path as now, and the typed read on newer platforms remains the first thing to touch the value. The existing requireNotNull stays after it, so a truly absent value still ends in the same exception and text. The order of checks also holds: id, then params, then flag, so a bundle with several faults reports the id first.

I considered validating earlier, before the composition first reads the state, but that would move when the existing failures occur, and the wish here is for correct failures, not different timing. Closing the screen instead of throwing is also possible, but it would hide programming errors that the present code deliberately fails on. Since each key is now used for both a read and a type check, I name the three keys once in a private companion object; their values do not change, so bundles filled by existing callers keep working. The comments describing the lazy read need to mention the new rejections.

Tests should pin down the new cases: an empty id and a whitespace id, an integer id, params of another serializable type, and a string flag, each checked for exception type and message. Beside them belong the cases that must not move: an absent id, absent params, and an absent flag yielding true. The existing test fills a Bundle on a fresh MenuFragment, so these fit the same setup. Running the params case on both sides of API 33 is worthwhile, since the two branches read differently.

@@ -2,7 +2,8 @@
  * Shows the restaurant menu screen in Compose. onAttach takes a MenuViewModelFactory from the
  * activity's DI component. The view model is built lazily from the fragment arguments (restaurant
  * id, reservation params and a boolean flag) the first time the composition reads its state. The
- * screen then renders each emitted menu state inside ThemeSurface.
+ * screen then renders each emitted menu state inside ThemeSurface. A blank restaurant id, or an
+ * argument of the wrong type, is rejected with IllegalArgumentException when the view model is built.
  */
 package com.valralor.android.restaurant.presentation.menupage
 
@@ -39,26 +40,30 @@
 
     /**
      * This lazy is not synchronized. Its first read happens inside setContent on the main thread,
-     * after onAttach.
+     * after onAttach. An unusable argument value fails that read with IllegalArgumentException.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing restaurant id fails fast with IllegalArgumentException.
-        val restaurantId: String = requireArguments().getString("restaurant_id_key")
-            ?: throw IllegalArgumentException("restaurantId cannot be null to display the restaurant's menu")
         val arguments = requireArguments()
+        // A missing, blank or wrongly typed restaurant id fails fast with IllegalArgumentException.
+        val restaurantId = readRestaurantId(arguments)
         // Older APIs cast the untyped getSerializable result, so a value of another type becomes
-        // null and fails the check below.
+        // null. The type check below tells it apart from a missing value.
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
             BundleParamsReader.readReservationParams(arguments)
         } else {
-            arguments.getSerializable("reservation_params_key") as? ReservationParams
+            arguments.getSerializable(RESERVATION_PARAMS_KEY) as? ReservationParams
+        }
+        if (serializable == null) {
+            requireTypeOrAbsent<ReservationParams>(arguments, RESERVATION_PARAMS_KEY)
         }
         val reservationParams = requireNotNull(serializable) {
-            "No value for mandatory param reservation_params_key"
+            "No value for mandatory param $RESERVATION_PARAMS_KEY"
         } as ReservationParams
-        // Defaults to true when the key is absent.
-        val areAdditionalInformationEnabled = requireArguments().getBoolean(
-            "legacy_flag_key",
+        // Defaults to true when the key is absent. A value of another type is rejected, because
+        // getBoolean would silently turn it into the default.
+        requireTypeOrAbsent<Boolean>(arguments, LEGACY_FLAG_KEY)
+        val areAdditionalInformationEnabled = arguments.getBoolean(
+            LEGACY_FLAG_KEY,
             true
         )
         viewModelFactory.create(
@@ -67,6 +72,33 @@
             LifecycleMediator(lifecycle),
             areAdditionalInformationEnabled,
         )
+    }
+
+    /**
+     * Returns the restaurant id, which must be present, a String and not blank. The type is checked
+     * first, because getString gives null for a value of another type as well as for a missing one.
+     */
+    private fun readRestaurantId(arguments: Bundle): String {
+        requireTypeOrAbsent<String>(arguments, RESTAURANT_ID_KEY)
+        val restaurantId = arguments.getString(RESTAURANT_ID_KEY)
+            ?: throw IllegalArgumentException("restaurantId cannot be null to display the restaurant's menu")
+        require(restaurantId.isNotBlank()) {
+            "restaurantId cannot be blank to display the restaurant's menu"
+        }
+        return restaurantId
+    }
+
+    /**
+     * Throws IllegalArgumentException if the key holds a value that is not a T. An absent key and a
+     * null value both pass, so the caller decides what absence means.
+     */
+    private inline fun <reified T> requireTypeOrAbsent(arguments: Bundle, key: String) {
+        // The typed getters hide a mismatch, so the raw value is needed here.
+        @Suppress("DEPRECATION")
+        val value: Any = arguments.get(key) ?: return
+        require(value is T) {
+            "Argument $key must be ${T::class.simpleName} but is ${value.javaClass.name}"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,4 +125,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RESTAURANT_ID_KEY = "restaurant_id_key"
+        const val RESERVATION_PARAMS_KEY = "reservation_params_key"
+        const val LEGACY_FLAG_KEY = "legacy_flag_key"
+    }
 }
